The part of registerRoutes that loads the screen table is hard to read. Grouping the paths, building each group and registering it are nested in one expression, and a single long comment explains all of it. Make the function read as a short sequence of steps, with the path-to-group rule and the contents of a group each explained on their own. Registered paths, groups and order must stay the same.

The last part of registerRoutes does three jobs in one expression. It derives a group name from each path with split("/")[1], builds an IRouteGroup whose body fills the atlas with RouteMeta entries, and passes that group to ARouter. The RouteMeta.build call sits three lambdas deep, and the seven comment lines above the expression cover both the path rule and the behaviour of the inner lambda. The function's own documentation says that order matters, and that point is harder to follow when the last step carries so much detail.

I split the work along the two things the comment explains. A private groupOf holds the path rule, and a private screenGroup takes a group name with its table entries and returns the IRouteGroup. registerRoutes then only groups the entries and adds one group for each name. I considered storing the table already grouped, but then the group would be written next to paths that already contain it, and the two could disagree. I also leave the reflective afterInit call where it is, because its position between the two registrations is exactly what the function has to show.

For "/app/main", the present expression splits the path into an empty string, "app" and "main", and takes "app" from index 1. groupOf evaluates the same expression, so it also returns "app". The entry then becomes a RouteMeta of type RouteType.ACTIVITY with that path, group "app", priority -1 and extra Int.MIN_VALUE, and it is stored in the atlas under "/app/main". screenGroup passes the same arguments to RouteMeta.build, so ARouter receives an equivalent group.

Malformed paths keep their present treatment too. "app/main" without the leading slash is grouped under "main", and a string with no slash at all still throws on index 1. I do not switch to a substring function, because that could quietly change these results. groupBy still walks every entry before the first screen group is added, so such a failure happens at the same point as today. The body of the IRouteGroup still runs only when ARouter calls loadInto, and it still captures one group's name and entries. The present comment also counts and lists the groups in the table, and that list goes stale as soon as a path with a new first segment is added. I drop it and keep "/app/main" as an example beside the rule, because it shows that a two-segment path is grouped like any other.

Both helpers stay private, so registerRoutes keeps its signature and its callers need no change. A test should therefore go through registerRoutes on an initialised router. It should pin down that "/app/main" and a longer path under the same first segment both resolve to their activities in group "app", and that a path from another group resolves as well. That would catch a wrong index in groupOf and a mix-up of names and entries in screenGroup.

@@ -82,6 +82,24 @@
 )
 
 /**
+ * The group of a route path: the text between its first two slashes.
+ * "/app/activity/FlashPageActivity".split("/") gives "", "app", "activity" and "FlashPageActivity",
+ * so index 1 is "app", and "/app/main" belongs to the same group. A path without a leading slash
+ * would be grouped by its second segment, and one with no slash would throw on index 1.
+ */
+private fun groupOf(path: String): String = path.split("/")[1]
+
+/**
+ * One ARouter group of screens. The lambda acts as the group's loadInto: it writes the given
+ * entries, each tagged with the group's name, into the map ARouter passes in.
+ */
+private fun screenGroup(group: String, screens: List<Map.Entry<String, Class<*>>>) = IRouteGroup { atlas ->
+    screens.forEach { (path, target) ->
+        atlas[path] = RouteMeta.build(RouteType.ACTIVITY, target, path, group, -1, Int.MIN_VALUE)
+    }
+}
+
+/**
  * Order matters: the arouter group and afterInit go first so the service lookup inside afterInit
  * can find its route, and only then are the app's groups added. The function does not check
  * whether it has already run.
@@ -95,18 +113,8 @@
     // NoSuchMethodException out of registerRoutes.
     Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
         .apply { isAccessible = true }.invoke(null)
-    // The group is the text between the first two slashes:
-    // "/cfblinkme/activity/AirM4DetailActivity".split("/") gives ["", "cfblinkme", "activity",
-    // "AirM4DetailActivity"], so index 1 is "cfblinkme". The table yields five groups: app (which
-    // also holds "/app/main"), systemsetting, cfdevice, cfblinkme and v2. A path without a leading
-    // slash would be grouped by its second segment, and one with no slash would throw on index 1.
-    // The lambda acts as the group's loadInto: it writes that group's entries, each tagged with
-    // the same group name, into the map ARouter passes in.
-    routes.entries.groupBy { it.key.split("/")[1] }.forEach { (group, entries) ->
-        ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
-            entries.forEach { (path, target) ->
-                atlas[path] = RouteMeta.build(RouteType.ACTIVITY, target, path, group, -1, Int.MIN_VALUE)
-            }
-        })
+    // The app's own screens, one ARouter group per first path segment.
+    routes.entries.groupBy { groupOf(it.key) }.forEach { (group, screens) ->
+        ARouter.getInstance().addRouteGroup(screenGroup(group, screens))
     }
 }
